The craft window repeats the same steps in several places. Every failure path of the craft request takes down the loading indicator and the blackness with its own copy of the stage calls. The chance calculation in the right panel rounds the same base sum twice and works out the done-or-red colour twice. The tools slot toggles two visibilities in mirrored branches. This makes the failure handling and the chance display easy to change in one spot and miss in another. The window's behaviour should stay exactly as it is, with each of these steps written once.

The craft request path in the constructor has three failure branches that tear down the overlay. The two catch blocks inside onReceive, for InvalidProtocolBufferException and GameException, each call the stage's handler and then hideBlackness and hideLoading. Each call is written out over three wrapped lines of BuyUpgradeWindow.this.parent.getStage(). The outer catch around craftUpgrade calls hideLoading and hideBlackness and then handleGameException. That makes three copies of "remove the overlay". The comments around them already describe it as one idea: "the overlay is removed".

I want one private method on the window that hides the loading indicator and then the blackness, and each failure branch calls it. The anonymous listener can call it as BuyUpgradeWindow.this.hideOverlay(), since private members of the enclosing class are reachable from inner classes. The stage handlers keep their places. In the inner catches the handler still runs first and the overlay goes afterwards. In the outer catch the overlay goes first and handleGameException follows, as it does now.

The inner catches call hideBlackness before hideLoading, and the outer catch calls them the other way round, so one helper cannot match both orders word for word. In the inner catches this hardly matters. onReceive opens with hideLoading before it even looks at pack.isOk(), so by the time either catch runs the loading indicator is already down. Its second hideLoading there is a repeat, and the visible effect is only that the blackness goes. I take the order from the outer catch, loading then blackness, because that is the one case where both overlays are really still up. The two hides are probably independent stage calls anyway.

I leave the non-OK branch alone. It hides only the blackness, because the loading indicator is already gone at that point. Putting the helper there would add a pointless second hideLoading and change what that branch literally does.

The second piece of duplication is in RightPanel.update. It computes result as Math.round(blueprint.getSuccessChance() + chanceValue). Then, when setTools(tools) returns true, it throws that away and rounds the whole sum again, this time with 100 * tools.getBaseItem().getEfficiency() added. I want to build the unrounded sum once in a float, add the efficiency term only when setTools reports tools, and round and clamp once. setTools still runs exactly once on every update, and that matters because it also swaps the prompt and the widget. The efficiency is still read only when it returns true, so a null tools is never dereferenced.

The numbers have to come out the same. The current code passes a rounded value and an int through one ternary into an int, so the sum must be float; a double would make Math.round return long and the assignment would not compile. Float addition is left-associative, so the new (successChance + chanceValue) + 100 * efficiency is the same expression the old code rounded. Take chance 40, bonus 15 and efficiency 0.2. Today that gives round(75.0) = 75, shown as 75%. The new lines give the same 75. Take chance 90, bonus 15 and the same tools. Today that gives 125, clamped to 100. The new lines reach 125.0, round it to 125 and clamp it to 100. Without tools, 40 and 15 give 55 both ways.

The colour logic writes the same ternary twice, once for chance and once for chanceLabel, on the same result >= 100 test. I compute the colour once into a local of type Color and assign it to both styles. That needs an import of com.badlogic.gdx.graphics.Color. LibGDX is already in use, and fontColor on a label style is a Color, so the done-schema colour and ColorSchema.UPGRADE_RED_COLOR are probably Color as well. The existing comments about the clamp and the 100% colour stay correct, so I keep them where they are.

setTools ends in an if/else whose branches are mirror images: label hidden and widget shown returning true, or the reverse returning false. A single boolean for tools != null drives both setVisible calls and the return value. The calls stay in the same order, label first, then widget, and the lazy creation of the ToolsWidget above is untouched.

None of this changes anything a caller sees. UpgradeMenu creates the window through newInstance and calls setListener, setWindowListener, setToolsStore, setUpgrade, update, show and hide. All of these keep their signatures and behaviour. The new helper is private, and no text, event code or request argument changes.

A test should pin down the chance display at the boundaries. With no tools it should show the rounded blueprint-plus-bonus value. With tools it should add the efficiency term. A sum above 100 should read 100% in the done colour on both labels, and anything below 100 should be red on both. A test should also check that the slot shows the prompt when the store holds nothing and the widget when it holds a valid item. For the request path, a GameException thrown from craftUpgrade and a GameException from handleCraftUpgrade should both leave neither overlay visible, with the matching stage handler called once.

@@ -10,6 +10,7 @@
  */
 package mobi.sr.game.ui.menu.upgrade;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -166,22 +167,12 @@
                                                 BuyUpgradeWindow.this.parent
                                                         .getStage()
                                                         .handleException(e);
-                                                BuyUpgradeWindow.this.parent
-                                                        .getStage()
-                                                        .hideBlackness();
-                                                BuyUpgradeWindow.this.parent
-                                                        .getStage()
-                                                        .hideLoading();
+                                                BuyUpgradeWindow.this.hideOverlay();
                                             } catch (GameException e) {
                                                 BuyUpgradeWindow.this.parent
                                                         .getStage()
                                                         .handleGameException(e);
-                                                BuyUpgradeWindow.this.parent
-                                                        .getStage()
-                                                        .hideBlackness();
-                                                BuyUpgradeWindow.this.parent
-                                                        .getStage()
-                                                        .hideLoading();
+                                                BuyUpgradeWindow.this.hideOverlay();
                                             }
 
                                         } else {
@@ -195,8 +186,7 @@
                     } catch (GameException e) {
                         // craftUpgrade can throw GameException before any request goes out; the
                         // overlay shown above is removed here and the error reported.
-                        BuyUpgradeWindow.this.parent.getStage().hideLoading();
-                        BuyUpgradeWindow.this.parent.getStage().hideBlackness();
+                        BuyUpgradeWindow.this.hideOverlay();
                         BuyUpgradeWindow.this.parent.getStage()
                                 .handleGameException(e);
                     }
@@ -225,6 +215,15 @@
      */
     public static BuyUpgradeWindow newInstance(UpgradeMenu parent) {
         return new BuyUpgradeWindow(parent);
+    }
+
+    /**
+     * Takes down the loading indicator and then the blackness shown while a craft request is in
+     * flight; every failure path of the request ends with this.
+     */
+    private void hideOverlay() {
+        parent.getStage().hideLoading();
+        parent.getStage().hideBlackness();
     }
 
     /**
@@ -464,21 +463,21 @@
             // setTools also swaps the slot between prompt and widget, so it must run on every
             // update, and the tools efficiency is read only when it returns true. Example: chance
             // 40, bonus 15 and efficiency 0.2 give 40 + 15 + 20 = 75, shown as 75%.
-            int result =
-                    Math.round(blueprint.getSuccessChance() + chanceValue);
-            result = setTools(tools) ? Math.round(blueprint.getSuccessChance()
-                    + chanceValue + 100 * tools.getBaseItem().getEfficiency()) : result;
+            float value = blueprint.getSuccessChance() + chanceValue;
+            if (setTools(tools)) {
+                value += 100 * tools.getBaseItem().getEfficiency();
+            }
             // The clamp keeps the shown value within 0 to 100, so 90 + 15 + 20 = 125 is shown as
             // 100%.
-            result = MathUtils.clamp(result, 0, 100);
+            int result = MathUtils.clamp(Math.round(value), 0, 100);
             chance.setText(String.format("%d%%", result));
 
             // At 100% both the number and its caption switch to the done colour; below that both
             // use the red colour.
-            chance.getStyle().fontColor = result >= 100 ? UpgradeListItem.ProgressWidgetColorSchema.DONE_SCHEMA
+            Color color = result >= 100 ? UpgradeListItem.ProgressWidgetColorSchema.DONE_SCHEMA
                     .getDenumColor() : ColorSchema.UPGRADE_RED_COLOR;
-            chanceLabel.getStyle().fontColor = result >= 100 ? UpgradeListItem.ProgressWidgetColorSchema.DONE_SCHEMA
-                    .getDenumColor() : ColorSchema.UPGRADE_RED_COLOR;
+            chance.getStyle().fontColor = color;
+            chanceLabel.getStyle().fontColor = color;
         }
 
         /**
@@ -494,15 +493,10 @@
                 toolsWidget.setTools(tools);
             }
 
-            if (tools != null) {
-                buyToolsLabel.setVisible(false);
-                toolsWidget.setVisible(true);
-                return true;
-            } else {
-                buyToolsLabel.setVisible(true);
-                toolsWidget.setVisible(false);
-                return false;
-            }
+            boolean hasTools = tools != null;
+            buyToolsLabel.setVisible(!hasTools);
+            toolsWidget.setVisible(hasTools);
+            return hasTools;
         }
 
         public Tools getTools() {
